When staff or unit owners scroll the calendar's visitor list past its first page, the list can stop growing for two reasons: every visitor has been loaded, or a later page failed. Both look the same today, because neither shows anything, so a guard may take a partial list for the whole day. Show a brief message in each case: that the list is incomplete when a later page fails, and how many visitors are loaded when the end is reached. The invalid-session dialog, first-page behaviour and rows already shown should stay as they are.

The error handler has two visible outcomes. An invalid session opens the confirm dialog, and an error at offset 0 hides the list container and shows the no-data one. With a valid session, an error at any other offset matches neither condition, so beyond the log call the only effects are that the loading progress is dismissed, loading is cleared and hasError becomes true. The class comment says that this flag stops the scroll listener from asking for more pages. So the list is cut short for good and the user gets no sign of it.

The success side has the matching gap. For a later page the code calls calendarAdapter.d() and makes sure the list container is visible. The class comment says a short page sets lastPage, but nothing in the later-page branch passes that on to the person scrolling. Seen from the screen, a complete list and a broken one end in the same way, and that ambiguity is what I want to remove.

A Toast fits both cases. It leaves the rows in place, needs no layout work, and comes with the platform. Reusing the no-data container for a failed later page would hide rows that the present comment deliberately keeps. Going further and retrying the page would mean clearing hasError and moving offset back, and both are shared with the scroll listener, so that is a larger change in paging behaviour. Here I only report the state and leave the flags alone.

For the failure text I use a fixed sentence and not the server's message. A request that dies before any response arrives probably leaves fragment.result holding the previous page's result, and its message could then be misleading. The sentence says that more visitors could not be loaded and that the list is incomplete, which is true whatever the cause. The texts sit in the class as English literals, and if the app is translated they should move to string resources later.

For the end-of-list text a count is more useful than a bare "no more". On a later page, offset is the number of rows that came before it, so offset plus the size of the final page is the total. Take offset 40 and a last page of 7 rows: today the adapter is told to refresh and nothing else is said, while the new branch also shows "All 47 visitors are loaded." If the total is an exact multiple of the page size, the last page comes back empty. At offset 40 that gives 40 plus 0, and the message still reads correctly.

On the error side, take offset 20 with a valid session. Now the condition chain falls through and the user sees nothing, whereas afterwards the long notice appears over the rows that are already there. With offset 0 the same error must still reach the no-data view, so I test for a non-zero offset first and let the plain else take the first-page case. The invalid-session check stays at the top, which means an expired session on a later page gets the dialog alone and no second message. A first page that happens to be the only one also stays silent, since the end notice lives only in the later-page branch.

One thing does change underneath. A later-page error touches no view today, and the notice takes its context from binding.rvList. If the fragment clears its binding when its view goes away, an error arriving after that would now fail there. The first-page error branch already relies on the same binding, so this is probably no new assumption, but it still has to be checked against the fragment's teardown.

The constructor and the public fragment field keep their shape, so CalendarDetailsFragment and FragmentClickHandler are unaffected. A test should pin down the failure notice at a non-zero offset with hasError still true, the dialog alone for an invalid session, no notice at offset 0, the totals 47 and 40 from the examples above, and silence on a later page that leaves lastPage false.

@@ -3,13 +3,15 @@
  * CalendarDetailsFragment.loadVisitors, and writes the results into that fragment's public fields
  * and views. An error clears loading and sets hasError, which stops the scroll listener from
  * asking for more pages. A page of visitors sets lastPage when the page is short. On the first
- * page it also builds the list and its VisitorAdminCalendarAdapter.
+ * page it also builds the list and its VisitorAdminCalendarAdapter. When paging stops on a later
+ * page, a short notice tells the user whether the end was reached or the page failed.
  */
 package com.ixririx.vms.fragment;
 
 import W0.l_2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the user that the rows on screen are only part of the list. The text is fixed because
+     * fragment.result may still belong to an earlier page when the request itself fails.
+     */
+    private void showLoadMoreFailed() {
+        showPagingNotice("More visitors could not be loaded. This list is incomplete.",
+                Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tells the user that the whole list is loaded. The offset counts the rows before the last
+     * page, so offset 40 with 7 rows on that page gives 47, and with no rows gives 40.
+     */
+    private void showEndOfList(int lastPageRows) {
+        showPagingNotice("All " + (fragment.offset + lastPageRows) + " visitors are loaded.",
+                Toast.LENGTH_SHORT);
+    }
+
+    private void showPagingNotice(String text, int duration) {
+        Toast.makeText(fragment.binding.rvList.getContext(), text, duration).show();
+    }
+
     @Override
     public void onError(Throwable th) {
         DebugLog.log(new Object[]{fragment.result.message});
@@ -42,10 +66,12 @@
         fragment.hasError = true;
 
         // An invalid session takes precedence; a failed later page (offset above 0) leaves the
-        // rows already shown.
+        // rows already shown and says that the list is incomplete.
         if (fragment.result.isInvalidSession()) {
             CommonUtilities.showConfirmDialog(fragment.T());
-        } else if (fragment.offset == 0) {
+        } else if (fragment.offset != 0) {
+            showLoadMoreFailed();
+        } else {
             fragment.binding.swipeVisitorContainer.setVisibility(View.GONE);
             fragment.binding.swipeVisitorContainerNoData.setVisibility(View.VISIBLE);
             fragment.binding.includeCalendarHeader.button1.setVisibility(View.GONE);
@@ -90,6 +116,12 @@
                 fragment.calendarAdapter.d();
             } else {
                 fragment.calendarAdapter.d();
+
+                // A list that fits on the first page needs no notice, so only later pages
+                // announce the end.
+                if (fragment.lastPage) {
+                    showEndOfList(visitors.size());
+                }
             }
             fragment.binding.swipeVisitorContainerNoData.setVisibility(View.GONE);
             fragment.binding.swipeVisitorContainer.setVisibility(View.VISIBLE);
